The clone trusts whatever file-transfer port the search server reports in its file listing. A missing or nonsensical port (zero, negative, out of range) only shows up later as an obscure per-file send failure. The clone should stop at once with a clear message naming the bad port.

MakeOldIndexFileList copies ResultInfo.getFileTransServerPort() straight into FileTransPort and never checks it. CopyNewSegmentFiles then hands FileTransPort to SendFile for every file. The field starts at -1. If the server replies with 0 or a negative port, or if the copy step runs before any listing has succeeded, the first SendFile aims at a port that cannot exist. The only sign of it is whatever commander.getLastError() happens to say, logged before returning false. The real cause, a bad or unknown transfer port, never shows up.

I want to catch this where the value enters. The listing already treats a null reply as an unreachable target and throws an Exception with a plain message, and that exception probably aborts the pass in run. An invalid port is the same kind of failure: the server cannot be used for transfer. So I throw there too, with the reported value in the message. I also want FileTransPort to hold only a port that has been checked. So it is set to -1 before validation and assigned the reported value only after the range check passes.

Checking only at the listing would still leave CopyNewSegmentFiles open to being called while the port is unset. So it gets a check before its loop and throws a message saying the file list must be taken first. I use an exception, not a logged false, so that an unknown port is not mistaken for an ordinary failed transfer. The valid range is 1 to 65535. An empty CopyList with an unknown port now throws instead of returning true. That is intended, because the port is a precondition of the step.

Examples: a reported port of 0 today passes silently, and the first file send to port 0 fails with only the commander's last error logged. With the checks, the listing throws "Clone Target Reported Invalid File Trans Port : 0" and no file is sent. A reported port of 7001 behaves exactly as before. Tests should pin 0, -1 and 65536 as rejected, 1 and 65535 as accepted, and a copy call made before any listing throwing rather than attempting SendFile.

@@ -60,7 +60,14 @@
 					"Clone Target Connection Error Check Server");
 		}
 
-		FileTransPort = ResultInfo.getFileTransServerPort();
+		// Only a port taken from this reply and inside the valid range is kept for the copy step.
+		FileTransPort = -1;
+		int ReportedPort = ResultInfo.getFileTransServerPort();
+		if (ReportedPort <= 0 || ReportedPort > 65535) {
+			throw new Exception(
+					"Clone Target Reported Invalid File Trans Port : " + ReportedPort);
+		}
+		FileTransPort = ReportedPort;
 		ArrayList<IN2IndexFileInfo.FileInfo> tlist = ResultInfo.getFileList();
 		Hashtable<String, Long> fileList = new Hashtable<String, Long>();
 		
@@ -74,6 +81,11 @@
 	@Override
 	protected boolean CopyNewSegmentFiles(ArrayList<String> CopyList)
 			throws Exception {
+		// The transfer port comes from MakeOldIndexFileList; without it no file can be sent.
+		if (FileTransPort <= 0) {
+			throw new Exception(
+					"Clone Target File Trans Port Unknown, List Index Files First");
+		}
 		for (int i = 0; i < CopyList.size(); i++) {
 			// A fresh transfer commander is made for each file, each given the current timeouts.
 			NIOFileTransCommander commander = new NIOFileTransCommander();
